The live list tests are meant to prove that a user's lives arrive newest first, but they compare only a few chosen rows. Two lives swapped mid-list, or one dropped with another in its place, would go unnoticed, both after paging and after a delete. Every loaded row should be checked against its expected position, so a paging or deletion mistake cannot pass.

After the second page arrives, the paging test reads the title at index 20, expects 我的直播0, and checks that hasMore is false. Its loop does visit every row, but all it asks is that the newsId is not "other". That rules out one foreign entry and says nothing about whether the remaining rows are the right lives in the right order. The deletion test has the same weakness: it waits until 19 rows remain and the first is not live20, then reloads and compares just the first newsId with live19. The gap is in the assertions, not in the activity.

Suppose rows 8 and 9 come back swapped, so row 8 holds 我的直播11 and row 9 holds 我的直播12. The present lines accept that, since index 20 still reads 我的直播0 and neither newsId is "other". Counting down from 20, row 8 has to be 我的直播12, so the new check stops there and its message names the row. For deletion, suppose the list loses live18 along with live20 and gains live0 at the end. It still has 19 rows and starts with live19, so it passes today; the new check expects live18 at row 1, finds live17 and fails.

The lives are numbered, and the order runs down to 0, so the expected row can be computed from its position. I prefer that to comparing neighbouring rows only, because a skipped number would still be in descending order. I also prefer it to a few more hand-picked indexes, which would only move the blind spot. Both tests need the same rule, so one private helper beside text takes the activity plus the newest and oldest numbers. It checks the size first, which means an empty or short list cannot slip through the loop without being compared.

The ranges differ by case. The fully paged list runs from 20 to 0, which is 21 rows. The list still on screen after the deletion had only its first page, so it runs from 19 to 1, 19 rows. The reloaded one runs from 19 to 0, 20 rows, and that also shows the oldest live moving onto the first page once the server has forgotten live20. I compare both title and newsId, so a row that mixes two lives is caught as well.

The existing assertions stay, including the one about "other", because it states a separate intent. The waits stay as they are too, and the new checks run only after the expected row count has been reached. What still has to be confirmed is that the served lives follow the 我的直播N and liveN pattern for every number in between; the values already asserted suggest they probably do. Nothing outside these tests needs to change.

@@ -66,6 +66,20 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The list holds exactly the lives numbered newest down to oldest, in that order, with none
+     * skipped, repeated or swapped.
+     */
+    private static void assertCountsDown(MyLiveListActivity list, int newest, int oldest) {
+        assertEquals("number of rows", newest - oldest + 1, list.newsList.size());
+        for (int row = 0; row < list.newsList.size(); row++) {
+            int number = newest - row;
+            News news = list.newsList.get(row);
+            assertEquals("title at row " + row, "我的直播" + number, news.title);
+            assertEquals("newsId at row " + row, "live" + number, news.newsId);
+        }
+    }
+
     @Test
     public void loadsTheUsersLivesNewestFirstPagesOnAndOpensARow() throws Exception {
         signIn("u1");
@@ -88,6 +102,8 @@
         // The one extra row is 我的直播0, the oldest, and hasMore is now false.
         assertEquals("我的直播0", list.newsList.get(20).title);
         assertFalse(list.hasMore);
+        // Both pages together count down from 20 to 0, also across the page boundary.
+        assertCountsDown(list, 20, 0);
         for (News news : list.newsList) {
             // No loaded row may carry the newsId "other".
             assertFalse("other".equals(news.newsId));
@@ -115,12 +131,16 @@
         // The wait ends only when one row is gone and live20 is no longer first.
         waitFor(() -> list.newsList.size() == 19 && !"live20".equals(list.newsList.get(0).newsId));
         assertEquals(View.GONE, list.findViewById(R.id.my_live_list_delete_loading_id).getVisibility());
+        // Only live20 left the loaded page; the other rows moved up in their old order.
+        assertCountsDown(list, 19, 1);
 
         // the server forgot it too: a new refresh loads the remaining 20 of 20
         final MyLiveListActivity again = Robolectric.buildActivity(MyLiveListActivity.class).setup().get();
         waitFor(() -> again.newsList.size() == 20);
         // live19 is now first, and all remaining lives fit in one page of 20, so hasMore is false.
         assertEquals("live19", again.newsList.get(0).newsId);
+        // The oldest live, number 0, has moved onto the first page.
+        assertCountsDown(again, 19, 0);
         assertFalse(again.hasMore);
     }
 
